ScreensTest walks every menu screen and every in-hole state, but it names them only by bare numbers: paintMenu(8), paintHole(14), changeState 15, a wait for "!= 1", loops bounded by 3, 4 and 5. Someone reading or extending the test cannot tell which screen each step is meant to reach without tracing the key presses by hand, and a comment has to spell out "20, 21 and 22". The test should say in words which screen or state it expects at each step. The checks, the key presses and the failure messages should stay the same.

The test has two helpers. paintMenu asserts that MainGameScreen.getScreen() equals its argument and then paints. paintHole waits up to 3000 ms for GameDriver.waitForState and then paints. Both take an int, and every call passes a literal. everyMenuScreenDraws walks 2, 7, 8, 4, 10, 5 and then loops over screen 6. everyHoleScreenDraws walks 20 plus the difficulty, 0, 14, 12, 9, 17, 7, 12, 1, 15 and 16. The same numbers also turn up in a changeState call, in an anonymous Condition that compares getState() with 1, and in several loop bounds.

The numbers themselves are correct; the problem is how they are written. A bare integer passed to an assert says nothing about intent. The comments already try to make up for it: "the score screen is entered directly", "each one checks it is still state 15", "lead the hole into state 16", "the confirm dialog", "20 plus the difficulty: 20, 21 and 22". Each comment restates a number that the code leaves unexplained. When a step fails, or when someone adds a screen, they have to replay the key route in their head to learn what 8 or 14 is supposed to be.

The clearer idiom is a named constant for each screen and state, declared once at the top of the class, with every literal replaced by its name. The names follow the comments where the comments give a meaning: STATE_INTRO for the base of the per-difficulty intro states, STATE_PAUSE_MENU for 17 with its three items, STATE_CONFIRM for the dialog those items open, STATE_SCORE for 15, STATE_STROKE_LIMIT for the state that maxEasy strokes lead to, SCREEN_HOLE_SELECT for the paged screen, and SCREEN_MAIN_MENU for what toMainMenu lands on. The rest take their names from the route the test walks. STATE_AIMING is what FIRE shoots from and what toAiming probably returns to. STATE_BALL_MOVING is the state that ends by itself. The menu names are the quit confirm reached with SOFT2 from the main menu, the help menu and its scrolling text, the about screen, and the difficulty select that leads into hole select. Those inferred names are probably right, and I still check them against MainGameScreen and MiniGolfCanvas before I settle them.

One option would be to refer to constants inside the game classes. MainGameScreen and MiniGolfCanvas probably keep these values as bare numbers or private fields, though. Reaching into them through GameDriver's reflection would make the test harder to read, which defeats the purpose. An enum is another option, but getScreen() and getState() return ints, so every call would need a mapping back. Private static final ints in the test keep the helpers' signatures and the assertions exactly as they are.

The loop bounds are the same kind of problem. The menu loop runs for page < 4 and presses RIGHT for i < 5. Its comment explains both numbers: four pages, five presses per page. The hole test loops over difficulty < 3 and item < 3, where the comments say three difficulties and three pause items. I turn these into HOLE_SELECT_PAGES, RIGHT_PRESSES_PER_PAGE, DIFFICULTIES and PAUSE_ITEMS, and I reword the page comment so it names them rather than repeating the digits. I leave the forty repeated score paints alone. Forty is a frame count chosen by the test, not a game value, and its comment already says what it is for.

Several comments become false or redundant once their numbers have names. The intro comment keeps the concrete 20, 21 and 22 but now refers to STATE_INTRO. The state-1 wait says it waits for the ball to stop. The score comment names STATE_SCORE. The stroke-count comment says the hole is expected to reach STATE_STROKE_LIMIT. The page comment names both counts.

The anonymous Condition stays an anonymous class. Only its comparison changes, so it reads getState() != STATE_BALL_MOVING. I do not switch it to a lambda. The file is written in pre-lambda style throughout, and the build's language level for this project is not something I want to change in a naming cleanup. The new Integer(...) arguments to GameDriver.set also stay as they are. They have nothing to do with naming screens, and changing them would mix two purposes.

The reflective call GameDriver.call(hole, "changeState", 15) now passes STATE_SCORE. That is a compile-time int constant with the same value, so whatever boxing GameDriver.call does today happens the same way. The synchronized blocks on GameDriver.holder, the order of presses and every wait timeout stay unchanged.

Take the score loop as an example. Today each of the forty iterations calls paintHole(15). That runs waitForState(15, 3000) and, on failure, reports "state 15". After the change it calls paintHole(STATE_SCORE). STATE_SCORE is 15, so the wait, the timeout and the message "state 15" are exactly the same. In the menu loop, page 2 today asserts assertEquals(6, getScreen()) and then assertEquals(2, getStage()), and then presses RIGHT five times. With the new names it asserts SCREEN_HOLE_SELECT, which is 6, and loops RIGHT_PRESSES_PER_PAGE, which is 5, times. The checks and key presses are identical.

The main risk is a typo in a constant's value. A wrong value would turn a passing step into a failing one, or worse, make a wait accept the wrong state. I copy each value from the literal it replaces and keep the state block ordered by number, so a duplicate or a skipped value stands out. Screen 7 and state 7 mean different things. Keeping a SCREEN_ prefix for getScreen() values and a STATE_ prefix for getState() values makes it easier to spot passing one to the other helper by accident.

Nothing outside this class should be affected. The constants are private, the helpers stay private with the same int parameters, and both test methods keep their names. Nothing else calls into this test class, so no other code depends on these names. The reflective names "strokes" and "changeState" stay as plain strings, because they refer to members of MiniGolfCanvas rather than to screen numbers.

No test needs to change to pin this down, since the test itself is what changes. The assertions are the same and the sequence of inputs is the same, so both methods should pass exactly when they passed before. A future failure message will still show the raw number, but a reader can now look that number up in one block at the top of the class.

@@ -9,6 +9,38 @@
 
 /** Every screen opens and draws without an exception. */
 public class ScreensTest {
+   // Screen numbers returned by MainGameScreen.getScreen(), named after the menus this test
+   // reaches with them.
+   private static final int SCREEN_HELP_TEXT = 4;
+   private static final int SCREEN_DIFFICULTY = 5;
+   private static final int SCREEN_HOLE_SELECT = 6;
+   private static final int SCREEN_MAIN_MENU = 2;
+   private static final int SCREEN_QUIT_CONFIRM = 7;
+   private static final int SCREEN_HELP_MENU = 8;
+   private static final int SCREEN_ABOUT = 10;
+   /** Number of pages in the hole select. */
+   private static final int HOLE_SELECT_PAGES = 4;
+   /** RIGHT presses that move the hole select on by one page. */
+   private static final int RIGHT_PRESSES_PER_PAGE = 5;
+
+   // States returned by MiniGolfCanvas.getState(), named after the hole screens this test
+   // reaches with them.
+   private static final int STATE_OVERVIEW = 0;
+   private static final int STATE_BALL_MOVING = 1;
+   private static final int STATE_CONFIRM = 7;
+   private static final int STATE_HOLE_INFO = 9;
+   private static final int STATE_AIMING = 12;
+   private static final int STATE_READY = 14;
+   private static final int STATE_SCORE = 15;
+   private static final int STATE_STROKE_LIMIT = 16;
+   private static final int STATE_PAUSE_MENU = 17;
+   /** Intro state of difficulty 0; each harder difficulty adds one. */
+   private static final int STATE_INTRO = 20;
+   /** Number of difficulties, each with its own intro state. */
+   private static final int DIFFICULTIES = 3;
+   /** Number of items in the pause menu. */
+   private static final int PAUSE_ITEMS = 3;
+
    /**
     * Menu switches happen within press(), so the screen is asserted right away.
     */
@@ -36,15 +68,15 @@
       GameDriver.paint();
       GameDriver.paint();
       GameDriver.toMainMenu();
-      paintMenu(2);
+      paintMenu(SCREEN_MAIN_MENU);
       GameDriver.press(GameDriver.SOFT2);
-      paintMenu(7);
+      paintMenu(SCREEN_QUIT_CONFIRM);
       GameDriver.press(GameDriver.SOFT2);
       GameDriver.press(GameDriver.DOWN);
       GameDriver.press(GameDriver.FIRE);
-      paintMenu(8);
+      paintMenu(SCREEN_HELP_MENU);
       GameDriver.press(GameDriver.FIRE);
-      paintMenu(4);
+      paintMenu(SCREEN_HELP_TEXT);
       GameDriver.press(GameDriver.DOWN);
       GameDriver.press(GameDriver.DOWN);
       GameDriver.paint();
@@ -53,18 +85,18 @@
       GameDriver.press(GameDriver.SOFT2);
       GameDriver.press(GameDriver.DOWN);
       GameDriver.press(GameDriver.FIRE);
-      paintMenu(10);
+      paintMenu(SCREEN_ABOUT);
       GameDriver.press(GameDriver.SOFT2);
       GameDriver.press(GameDriver.SOFT2);
       GameDriver.press(GameDriver.FIRE);
-      paintMenu(5);
+      paintMenu(SCREEN_DIFFICULTY);
       GameDriver.press(GameDriver.FIRE);
-      // The hole select has four pages; five RIGHT presses move on one page, which getStage() must
-      // match.
-      for (int page = 0; page < 4; page++) {
-         paintMenu(6);
+      // The hole select has HOLE_SELECT_PAGES pages; RIGHT_PRESSES_PER_PAGE RIGHT presses move on
+      // one page, which getStage() must match.
+      for (int page = 0; page < HOLE_SELECT_PAGES; page++) {
+         paintMenu(SCREEN_HOLE_SELECT);
          assertEquals(page, MainGameScreen.getStage());
-         for (int i = 0; i < 5; i++) {
+         for (int i = 0; i < RIGHT_PRESSES_PER_PAGE; i++) {
             GameDriver.press(GameDriver.RIGHT);
          }
       }
@@ -74,58 +106,60 @@
 
    @Test
    public void everyHoleScreenDraws() {
-      // Each difficulty opens with its own intro state, 20 plus the difficulty: 20, 21 and 22.
-      for (int difficulty = 0; difficulty < 3; difficulty++) {
+      // Each difficulty opens with its own intro state, STATE_INTRO plus the difficulty: 20, 21
+      // and 22.
+      for (int difficulty = 0; difficulty < DIFFICULTIES; difficulty++) {
          GameDriver.openHole(difficulty, 0, 0);
-         paintHole(20 + difficulty);
+         paintHole(STATE_INTRO + difficulty);
       }
       MiniGolfCanvas hole = GameDriver.openHole(0, 0, 0);
       GameDriver.press(GameDriver.SOFT1);
-      paintHole(0);
+      paintHole(STATE_OVERVIEW);
       GameDriver.press(GameDriver.SOFT1);
-      paintHole(14);
+      paintHole(STATE_READY);
       GameDriver.press(GameDriver.FIRE);
-      paintHole(12);
+      paintHole(STATE_AIMING);
       GameDriver.press(GameDriver.SOFT1);
-      paintHole(9);
+      paintHole(STATE_HOLE_INFO);
       GameDriver.press(GameDriver.SOFT1);
       GameDriver.press(GameDriver.SOFT2);
-      paintHole(17);
-      // Each of the three pause items opens the confirm dialog and is cancelled with SOFT2; DOWN
-      // then moves to the next item.
-      for (int item = 0; item < 3; item++) {
+      paintHole(STATE_PAUSE_MENU);
+      // Each of the PAUSE_ITEMS pause items opens the confirm dialog and is cancelled with SOFT2;
+      // DOWN then moves to the next item.
+      for (int item = 0; item < PAUSE_ITEMS; item++) {
          GameDriver.press(GameDriver.FIRE);
-         paintHole(7);
+         paintHole(STATE_CONFIRM);
          GameDriver.press(GameDriver.SOFT2);
          GameDriver.press(GameDriver.DOWN);
       }
       GameDriver.press(GameDriver.SOFT2);
-      paintHole(12);
+      paintHole(STATE_AIMING);
       GameDriver.press(GameDriver.FIRE);
-      paintHole(1);
-      // The test waits up to 10 seconds for state 1 to end by itself.
+      paintHole(STATE_BALL_MOVING);
+      // The test waits up to 10 seconds for STATE_BALL_MOVING to end by itself.
       assertTrue(GameDriver.waitFor(new GameDriver.Condition() {
          public boolean holds() {
-            return MiniGolfCanvas.getState() != 1;
+            return MiniGolfCanvas.getState() != STATE_BALL_MOVING;
          }
       }, 10000));
       GameDriver.paint();
       synchronized (GameDriver.holder) {
          // The stroke count is forced and the score screen is entered directly, under the lock.
          GameDriver.set(MiniGolfCanvas.class, hole, "strokes", new Integer(3));
-         GameDriver.call(hole, "changeState", 15);
+         GameDriver.call(hole, "changeState", STATE_SCORE);
       }
       // Forty repeated paints draw the score screen over many frames, and each one checks it is
-      // still state 15.
+      // still STATE_SCORE.
       for (int i = 0; i < 40; i++) {
-         paintHole(15);
+         paintHole(STATE_SCORE);
       }
       GameDriver.press(GameDriver.SOFT1);
       GameDriver.toAiming();
       synchronized (GameDriver.holder) {
-         // A stroke count of LevelData.maxEasy[1] is expected to lead the hole into state 16.
+         // A stroke count of LevelData.maxEasy[1] is expected to lead the hole into
+         // STATE_STROKE_LIMIT.
          GameDriver.set(MiniGolfCanvas.class, hole, "strokes", new Integer(LevelData.maxEasy[1]));
       }
-      paintHole(16);
+      paintHole(STATE_STROKE_LIMIT);
    }
 }
